The operand DAO ties its SQL text to JDBC positions in three separate places. Row reads use the fixed positions 1 to 8, so they only work while the column order in FIELDS stays exactly as it is. The insert and the update each spell out their own column list, and both must match the order bindOperand binds in. Reordering or adding a column means editing several distant spots that must agree by hand, and a mismatch only shows up at run time. The column order should be written down once, and rows should be read by column name.

Today the class keeps the same column list in five forms. FIELDS is the SELECT list. newScriptOperand reads that list back by the numbers 1 to 8. The INSERT text names eight columns and eight placeholders. The UPDATE text names seven SET columns plus the key in its WHERE clause. bindOperand binds values positionally, and the comments warn that each of these has to follow the others: "reordering FIELDS means renumbering these reads" and "the SET order above has to track bindOperand". Those comments exist because nothing in the code enforces the agreement.

Two different orders already sit next to each other. FIELDS puts operand_type last, after source_line and source_column. bindOperand, and both write statements, put operand_type fifth, before source_line. That is correct today, but a reader checking one order against the other has to reconcile two different sequences for the same seven columns. A maintainer who "tidies" FIELDS to the write order would silently break newScriptOperand.

Here is what such a slip does. Say FIELDS is reordered so operand_type comes right after operand_index. Position 6 would then hold a string such as the operand's type name. rset.getInt(6) would either throw a conversion SQLException or produce garbage for sourceLine. position 8 would then be source_column, read with getString. If the column names are used for reads, the same reordering has no effect. rset.getInt("source_line") finds source_line wherever it sits in the select list.

For reading, the standard JDBC idiom is the name-based getter family, rset.getLong(String) and so on. The CLOB column goes through SqlStatementTemplate.getClob, which this file only calls with an int index. So I resolve its position with rset.findColumn("clob_value") rather than assume a name-based overload exists in that helper. JDBC specifies that label lookup is case-insensitive. That matters because the database will most likely report the labels in upper case, and the "operand." qualifier in FIELDS is not part of the label, so "operand_id" is the right key. The lookup cost per row is a small search over eight labels, which is negligible next to the CLOB read.

For writing, positions cannot be avoided: PreparedStatement parameters are positional. What can be avoided is writing the order three times. I define one private array of the seven non-key columns in the order bindOperand binds them, plus the key column operand_id. I then build the INSERT and UPDATE strings from that array once, in static initialisers. The insert appends the key last in both the column list and the marker list. The update joins "column = ?" pairs and appends " WHERE operand_id = ?". bindOperand binds the seven values in array order and then the id, so it fills the last placeholder of either statement, exactly as now.

I considered making bindOperand itself data-driven, switching on each column name to pick the getter. That would move the order into one place entirely, but it swaps straight-line binding for a string switch that is harder to read than the code it replaces. The file's idiom is the idx++ sequence, and keeping it next to a single declared column list is the clearer trade. The note in bindOperand then only has to say "follow the array", not "follow two SQL strings elsewhere".

Static initialisation order needs a check. INSERT_SQL and UPDATE_SQL are initialised by calling private static builder methods. Those methods read the column array, so the array has to be declared textually before the two SQL fields. KEY_COLUMN is a compile-time string constant, so its position does not matter. I place the array first, then the key, then the two built strings, then the builders.

I use StringBuffer and indexed for loops rather than newer constructs. The file shows no generics or enhanced loops, and I would rather not assume a language level it does not already use. The array is private because a protected mutable array would let a subclass change the SQL from under other instances. The built strings are private as well, since nothing outside needs them. FIELDS stays protected and unchanged, because subclasses or other code may rely on it.

The built insert comes out as " INSERT INTO WORKFLOW_INSTRUCTION_OPERAND ( clob_value, instruction_id, operand_name, operand_index, operand_type, source_line, source_column, operand_id ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )". That is the same columns in the same order with eight markers, so bindOperand's eight binds, which return 8, line up as before. The built update is " UPDATE WORKFLOW_INSTRUCTION_OPERAND SET clob_value = ?, instruction_id = ?, operand_name = ?, operand_index = ?, operand_type = ?, source_line = ?, source_column = ? WHERE operand_id = ?". Again that is seven SET markers and the key last. Only the whitespace differs from the hand-written text, and that does not matter to the database.

Several comments become false and need mending. The class header says both statements "must list their columns in the order it binds them"; now both take their list from the one array. The comment in newScriptOperand about renumbering goes away, because the reads are by name. The operand_type comment in bindOperand says newScriptOperand reads it "as the last column of FIELDS", which is no longer how it is read. The update's bindParams note about tracking the SET order now points at the shared list. In findByPrimaryKey, the comment says the query depends on "selecting exactly FIELDS in its stated order". What it actually needs now is that every column newScriptOperand names is in the select list.

Some things stay as they are. insert still decides the id the same way and still sets it on the object before writing. update still binds value.getId() into the WHERE placeholder. delete and both finders keep their SQL. The public signatures are unchanged, so DTOFactoryImpl's getScriptOperandDto, which just returns a new ScriptOperandDAO, behaves as before. Callers see identical rows written and identical objects read.

There is one edge case in the name-based reads. If a subclass ever builds a SELECT that includes two columns with the same label, findColumn returns the first match. FIELDS has no duplicates, so that does not arise here. If FIELDS ever dropped a column, the read would fail with an SQLException naming the missing column instead of silently shifting values. I think that is the better failure.

A test should pin down three things. First, an operand inserted with id -1 gets a sequence id and round-trips through findByPrimaryKey with all eight fields equal, operand_type and the two source positions included. Second, an update of the same operand changes every non-key field and leaves operand_id alone. Third, findByInstructionIdAndName returns the same object. A direct check that the built insert has as many markers as bindOperand's return value would also catch any future change to the array that the binding does not follow.

@@ -1,9 +1,10 @@
 /*
  * Stores, changes, removes and looks up rows of WORKFLOW_INSTRUCTION_OPERAND for ScriptOperand
  * objects, each statement built as an anonymous SqlStatementTemplate that supplies its SQL, its
- * parameter binding and, for queries, its row mapping. Inserts and updates share bindOperand, so
- * both statements must list their columns in the order it binds them. Both lookups select FIELDS
- * and turn a row into an object through newScriptOperand.
+ * parameter binding and, for queries, its row mapping. Inserts and updates share bindOperand, and
+ * both statements take their column lists from WRITE_COLUMNS, the one place that fixes the order
+ * bindOperand binds in. Both lookups select FIELDS and turn a row into an object through
+ * newScriptOperand, which reads each value by column name.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -37,6 +38,48 @@
                                      + ",operand.operand_type " // operandType=#ScriptOperand.OperandType.String
                                      ;
 
+// Columns written by insert and update, in the order bindOperand binds them. The key column is
+// not listed here; it is always bound last, after these.
+private final static String[] WRITE_COLUMNS = {
+   "clob_value",
+   "instruction_id",
+   "operand_name",
+   "operand_index",
+   "operand_type",
+   "source_line",
+   "source_column"
+};
+
+private final static String KEY_COLUMN = "operand_id";
+
+private final static String INSERT_SQL = buildInsertSql();
+
+private final static String UPDATE_SQL = buildUpdateSql();
+
+private static String buildInsertSql() {
+   StringBuffer columns = new StringBuffer();
+   StringBuffer markers = new StringBuffer();
+   for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+      columns.append(WRITE_COLUMNS[i]).append(", ");
+      markers.append("?, ");
+   }
+   columns.append(KEY_COLUMN);
+   markers.append("?");
+   return " INSERT INTO WORKFLOW_INSTRUCTION_OPERAND ( " + columns + " ) VALUES ( " + markers + " )";
+}
+
+private static String buildUpdateSql() {
+   StringBuffer sql = new StringBuffer(" UPDATE WORKFLOW_INSTRUCTION_OPERAND SET ");
+   for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+      if (i > 0) {
+         sql.append(", ");
+      }
+      sql.append(WRITE_COLUMNS[i]).append(" = ?");
+   }
+   sql.append(" WHERE ").append(KEY_COLUMN).append(" = ?");
+   return sql.toString();
+}
+
 /**
  * Builds one ScriptOperand from the current row of a result set produced by a SELECT over FIELDS;
  * the CLOB column is read through the template helper rather than with a plain getter.
@@ -45,24 +88,24 @@
 
    ScriptOperand newObject = new ScriptOperand();
 
-   // Positions 1 to 8 follow the column order in FIELDS; reordering FIELDS means renumbering these
-   // reads.
-   newObject.setScriptSource( SqlStatementTemplate.getClob(rset, 1) );
-   newObject.setId( rset.getLong(2) );
-   newObject.setInstructionId( rset.getLong(3) );
-   newObject.setName( rset.getString(4) );
-   newObject.setIndex( rset.getInt(5) );
-   newObject.setSourceLine( rset.getInt(6) );
-   newObject.setSourceColumn( rset.getInt(7) );
-   newObject.setOperandType( rset.getString(8) );
+   // Each value is looked up by its column label, so the order of the columns in FIELDS does not
+   // matter here; FIELDS only has to select every column named below.
+   newObject.setScriptSource( SqlStatementTemplate.getClob(rset, rset.findColumn("clob_value")) );
+   newObject.setId( rset.getLong("operand_id") );
+   newObject.setInstructionId( rset.getLong("instruction_id") );
+   newObject.setName( rset.getString("operand_name") );
+   newObject.setIndex( rset.getInt("operand_index") );
+   newObject.setSourceLine( rset.getInt("source_line") );
+   newObject.setSourceColumn( rset.getInt("source_column") );
+   newObject.setOperandType( rset.getString("operand_type") );
 
    return newObject;
 }
 
 // SQL insert/update statements
 protected int bindOperand(PreparedStatement stmt, long id, ScriptOperand value) throws SQLException {
-   // Binds the eight values in the order insert and update name their columns, with the id last so
-   // that it fills operand_id in the VALUES list or in the WHERE clause.
+   // Binds the seven WRITE_COLUMNS values in their listed order and then the id, which the built
+   // insert and update statements both place last: in the VALUES list or in the WHERE clause.
    int idx = 1;
 
    // do not update the id here
@@ -70,8 +113,7 @@
    stmt.setLong(idx++, value.getInstructionId());
    stmt.setString(idx++, value.getName());
    stmt.setInt(idx++, value.getIndex());
-   // operand_type is written here and is read back by newScriptOperand as the last column of
-   // FIELDS.
+   // operand_type is written here and is read back by name in newScriptOperand.
    stmt.setString(idx++, value.getOperandType());
    stmt.setInt(idx++, value.getSourceLine());
    stmt.setInt(idx++, value.getSourceColumn());
@@ -93,16 +135,7 @@
 
    new SqlStatementTemplate(conn) {
       protected String getSql() {
-         return " INSERT INTO WORKFLOW_INSTRUCTION_OPERAND ("
-              +    "    clob_value,"
-              +    "    instruction_id,"
-              +    "    operand_name,"
-              +    "    operand_index,"
-              +    "    operand_type,"
-              +    "    source_line,"
-              +    "    source_column,"
-              +    "    operand_id"
-              + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
+         return INSERT_SQL;
       }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -119,21 +152,13 @@
 
    new SqlStatementTemplate(conn) {
       protected String getSql() {
-         return " UPDATE WORKFLOW_INSTRUCTION_OPERAND SET"
-              +    "    clob_value = ?,"
-              +    "    instruction_id = ?,"
-              +    "    operand_name = ?,"
-              +    "    operand_index = ?,"
-              +    "    operand_type = ?,"
-              +    "    source_line = ?,"
-              +    "    source_column = ?"
-              + " WHERE "
-              +    "    operand_id = ?";
+         return UPDATE_SQL;
       }
 
       protected void bindParams(PreparedStatement stmt) throws SQLException {
          // The operand's own id fills the WHERE placeholder, so the row updated is the one whose
-         // operand_id equals value.getId(); the SET order above has to track bindOperand.
+         // operand_id equals value.getId(); the SET columns come from WRITE_COLUMNS, the same
+         // order bindOperand follows.
          bindOperand(stmt, value.getId(), value);
       }
    }.update();
@@ -172,8 +197,8 @@
          stmt.setLong(1, id);
       }
 
-      // Every row returned is mapped through newScriptOperand, so this query depends on selecting
-      // exactly FIELDS in its stated order.
+      // Every row returned is mapped through newScriptOperand, so this query has to select every
+      // column it reads by name, which FIELDS does.
       protected Object getValueObject(ResultSet rset) throws SQLException {
          return newScriptOperand(conn, rset);
       }
